When several threads ask for the import artifact signals collection at the same moment while it is still empty, each can add its own blank starter document, and one can even land after a real change signal. Callers within one process should end up with a single starter document between them, so the signal stream holds only real changes after its starting point. Results for callers should otherwise stay the same.

The signals collection is meant to hold at least one document so that a reader tailing it has somewhere to start. Today the method gets the capped collection, calls `findOne` with an empty query, and inserts an empty `IONObject` if the result is null. Those are two separate calls with nothing tying them together, so the answer from the first can be stale by the time the second runs. `ImportArtifactManager` goes through this method both to open its tailable cursor and to insert a signal, so a reader and a writer arriving together on a fresh database is a natural case.

Take threads A and B on an empty collection. Both call `findOne` and both get null. B inserts its blank document and returns, and its caller inserts a real signal. A then resumes and inserts its own blank. The collection now holds blank, signal, blank: three documents for one change, with the last one describing nothing. If both checks run under a common lock instead, A looks again once B is done, finds a document and inserts nothing, leaving blank, signal. A lone caller on an empty collection still gets exactly one blank document, and a caller on a populated one still adds none. The damage is modest, since a tailing query probably filters blanks out, but each extra one uses up a place under `MAX_NUM_SIGNAL_DOCS` and blurs what the stream means.

I want the lock to be a static object of this class. Locking on `col` would be tempting, but each call asks the database for the collection again and I can't assume it gets the same instance back. Making the whole public method synchronized would work too, yet it would make every signal insert and every tailing reader queue behind one another for a condition that normally arises only once. So I keep a first check outside the lock, which returns straight away when a document exists, and repeat the check inside it only when the collection looked empty. The cost is one additional query in that rare case.

A process-local lock does nothing for two servers starting against the same empty database; each may still add a blank. Closing that gap would need a seed with a fixed identity, which changes what is stored and depends on how the persistence layer reports duplicates, so I leave it alone and say so in the comment. The second check also relies on an insert being visible to the next `findOne` once it returns, which is probably true but should be checked against the configured write behaviour. If the insert throws, the lock is released and the `PersistenceException` reaches the caller as it does now.

A test should use a stub collection that holds two threads at their first `findOne` until both have seen null, then assert that exactly one insert happens. A second case should start with a document present and assert that no insert is made.

@@ -31,6 +31,12 @@
 
     /** The maximum number of signal documents to keep around */
     private static final int MAX_NUM_SIGNAL_DOCS = 100000;
+
+    /**
+     * Guards the seeding of the signals collection. It is static because each
+     * call may work with a different collection instance.
+     */
+    private static final Object SIGNALS_SEED_LOCK = new Object();
 
     /**
      * Holds only static helpers and is never instantiated.
@@ -76,11 +82,29 @@
         IDocumentCollection col = db.getCappedDocumentCollection(
                 IMPORT_ARTIFACT_SIGNALS_COL_NAME, SIGNAL_DOC_SIZE * MAX_NUM_SIGNAL_DOCS,
                 MAX_NUM_SIGNAL_DOCS);
-        // Seeds an empty document when the collection has none, so readers tailing it always find
-        // at least one document to start from.
-        if (col.findOne(new IONObject()) == null) {
-            col.insert(new IONObject());
-        }
+        seedIfEmpty(col);
         return col;
     }
+
+    /**
+     * Seeds an empty document when the collection has none, so readers tailing
+     * it always find at least one document to start from. Concurrent callers in
+     * this process add one seed between them; separate processes may still add
+     * one each.
+     * @throws PersistenceException if something goes wrong communicating with
+     *             the persistence layer.
+     */
+    private static void seedIfEmpty(IDocumentCollection col)
+            throws PersistenceException {
+        // The usual case: there is already a document, so no locking is needed.
+        if (col.findOne(new IONObject()) != null) {
+            return;
+        }
+        synchronized (SIGNALS_SEED_LOCK) {
+            // Another caller may have seeded the collection while we waited for the lock.
+            if (col.findOne(new IONObject()) == null) {
+                col.insert(new IONObject());
+            }
+        }
+    }
 }
